The meetings-outside-work insight gives up on a whole day as soon as the first candidate event is unsuitable. If the first calendar event away from work is recurring, too far off, or has no location and falls inside routine work hours, the day gets no insight, even when a later one-off meeting clearly qualifies. The before-work check has the same flaw: one recurring early event hides a one-off meeting before work. Each search should pass over events that don't qualify and report the first one that does. Otherwise users miss exactly the out-of-office meetings this insight exists to surface.

Both per-day searches in this provider work the same way. They ask the timeline for the first task that matches a loose criteria, and only then decide whether that one task is good enough. In addFirstMeetingAtWorkInsight, `findFirstTask` uses `TypeBeforeStartTimeCriteria`, which checks only the task type and a start time strictly before the first work stay. The result is then rejected if its event is null or `isRecurrent()`. In getMeetingOutsideWorkInsightForTimeline, `TypeAndNonPlaceCriteria` checks only the type and that the place differs from work. The single task it returns is then rejected for being recurrent, for `isTooFar()`, or, when the event has no location, for overlapping the routine work hours. Each rejection ends the search for that day. Nothing further along the timeline is ever looked at.

The root cause is that the qualification rules sit outside the search, not inside it. `findFirstTask` takes a `Criteria<ITask>`, so the fix is to give it a criteria that already knows every rule. Then the first task it returns is the first task that qualifies. That changes which event is chosen and nothing else. The day still yields at most one item, the before-work path still wins over the outside-work path, and ids, action types and the listener call stay as they are.

Here is a concrete day. The first work stay starts at 09:00, and the routine says arrive 09:00, leave 17:00. There is a recurring stand-up at 07:30 at a café and a one-off dentist appointment at 18:00 with a location, and the current time is 07:00. Today the before-work search finds the stand-up, sees it is recurrent, and returns null. The outside-work search finds the same stand-up as the first non-work calendar task, rejects it for the same reason, and the day produces nothing. With the new criteria, the before-work search skips the stand-up and finds no one-off event before 09:00, so it still returns null. The outside-work search then skips the stand-up and returns the dentist, and the day gets an insight with id built from the source type, " @ " and the dentist event's id.

A second example covers the location-less branch. Suppose the only non-work calendar events are a location-less 10:00–11:00 call and a location-less 17:30 meeting, with the same routine. Today the 10:00 call comes first. It ends at 11:00, which is not at or before 09:00, and it starts before 17:00, so it fails the work-hours test and the day is empty. Under the new lines the 10:00 call fails the same test inside the criteria, the search moves on, and the 17:30 meeting passes because 17:30 is at or after the 17:00 leave time.

I considered the obvious alternative the code suggests: fetch the ordered tasks and loop over them by hand. The timeline already offers `findFirstTask`, and the provider already expresses its searches as small criteria classes. Writing the rules as a criteria keeps that style and reuses the existing classes instead of duplicating their logic. So I wrap them. A new `QualifyingCalendarTaskCriteria` takes a base criteria and matches only when the base matches, the task is a calendar task whose event is present and non-recurring, and, if asked, the task is not too far off. The before-work path wraps `TypeBeforeStartTimeCriteria` without the too-far check, because that path never applied it, and I do not want to change its rules beyond the skipping.

The outside-work path needs more than that, because the location-less rule depends on the work routine. I make it an inner, non-static subclass so it can reach `mRoutineManager`. It wraps `TypeAndNonPlaceCriteria` with the too-far check enabled and overrides one hook for the event-level test. An event with a location passes directly, as before. One without a location passes only if a work routine is available and the event lies wholly outside its hours. I move that comparison into a static `isOutsideWorkHours` helper so the inclusive bounds and the null-disables-half behaviour stay exactly as written: `arrival + duration <= workArrivalTime` or `arrival >= workLeaveTime`. The helper keeps the 08:00/08:30/17:00 example comment.

The routine lookup deserves care. Today `getWorkRoutine` is called only when the first non-work event lacks a location, and at most once per day. I keep both properties by resolving it lazily inside the criteria. The first location-less candidate triggers one call with `timeLineForDay.getParams().getStartTime()` and `timeLineForDay.getOrderedTasks()`, the same arguments as now. The outcome is remembered for the rest of the search, so a day with only located events never touches the routine manager. The lookup now happens while `findFirstTask` is iterating. `getOrderedTasks` is probably a read-only accessor, so this should be safe, but it is worth checking against the timeline implementation.

One behaviour changes on purpose when the routine lookup fails. Today a failed lookup returns null for the whole day. In the new code a failed lookup, or a successful one with null data, only means that location-less events cannot qualify. A later event with a location on the same day can still be reported. That follows from the goal of judging each event on its own merits, and I state it in the method's comment.

After the search, getMeetingOutsideWorkInsightForTimeline becomes short. It keeps the null-timeline return and the requirement of at least one work stay. It runs the search, re-checks the type before casting as the class already does, and hands a non-null event to `getInsightDataItem`. The before-work path keeps its existing type check, cast and `!event.isRecurrent()` guard. They are now redundant with the criteria but cheap, and they protect the cast if the criteria is ever loosened. I reword its "remove recurring events" comment so it no longer claims that this is where the filtering happens.

Several comments become false and need mending. The file header says each search looks for "a non-recurring calendar event" and "the first calendar event placed away from work". It should now say the first one that qualifies, and that unsuitable events are passed over. The javadoc of addFirstMeetingAtWorkInsight gains a sentence about skipping recurring tasks. The comment on the strict time comparison keeps its 09:00 example and adds the recurring-07:30 case. The javadoc of getMeetingOutsideWorkInsightForTimeline describes the new search and the changed handling of routine failure.

Some edge cases stay as they are. A day without work stays still yields nothing from the outside-work path. Once the first work stay has begun, the before-work path still gives up. `TypeBeforeStartTimeCriteria` still never matches tasks without an interval. A task whose type is CALENDAR but which is not an `ICalendarEventTask` now fails the criteria instead of risking a cast, which is strictly safer. `TypeAndNonPlaceCriteria` still dereferences its place, and the work place passed in is the resolved one, as today.

Tests should pin down the skipping in both paths. A recurring before-work event followed by a one-off before-work event should yield the one-off. A too-far or recurring non-work event followed by a qualifying one should yield the second. A location-less in-hours event followed by a location-less after-hours event should yield the second. With a failing routine lookup, a location-less event followed by a located one should yield the located one. A day of only located events should never call `getWorkRoutine`, and a day with several location-less candidates should call it exactly once. The existing boundary cases also need coverage: an event ending exactly at the arrival time qualifies, one starting exactly at the leave time qualifies, and a before-work event starting exactly at work start does not.

Callers see the same interface, the same source type and the same id format, so the factory registration of the provider is unaffected. What they notice is more insights on days whose first candidate used to be disqualified, and insights on some days whose routine lookup fails.

@@ -1,10 +1,12 @@
 /*
  * Produces at most one calendar-event insight per day, for today and, once the local hour reaches
- * 16, also for tomorrow. For each day it first looks for a non-recurring calendar event that
- * starts before the first stay at the work place, but only while that stay is still in the future.
- * Only if none is found does it look for the first calendar event placed away from work, on a day
- * that has a work stay. The collected items replace mData and the registered listener is told to
- * re-read them, so setListener must be called before any regeneration.
+ * 16, also for tomorrow. For each day it first looks for the first non-recurring calendar event
+ * that starts before the first stay at the work place, but only while that stay is still in the
+ * future. Only if none is found does it look for the first calendar event placed away from work
+ * that qualifies as an insight, on a day that has a work stay. Events that do not qualify
+ * (recurring, too far off, or without a location and inside routine work hours) are passed over
+ * rather than ending the search for the day. The collected items replace mData and the registered
+ * listener is told to re-read them, so setListener must be called before any regeneration.
  */
 package com.intel.wearable.platform.timeiq.insights.providers;
 
@@ -129,8 +131,9 @@
 
     /**
      * Returns an insight for the first non-recurring calendar task that starts before the first
-     * returned work stay. Returns null for a null timeline, for no work stays, once that stay has
-     * begun, or when no such task exists. The event's location is not checked on this path.
+     * returned work stay. Recurring tasks ahead of it are skipped rather than ending the search.
+     * Returns null for a null timeline, for no work stays, once that stay has begun, or when no
+     * such task exists. The event's location is not checked on this path.
      */
     private InsightDataItem addFirstMeetingAtWorkInsight(ITimeLine timeLineForDay, TSOPlace workPlace) {
         mLogger.d(TAG, "addFirstMeetingAtWorkInsight() called");
@@ -145,15 +148,17 @@
 
                     Long firstWorkStartTime = firstStayToWork.getTimeInterval().getStart();
                     if (firstStayToWork.getTimeInterval() != null) {
-                        // The criteria compares strictly. With work starting at 09:00, an event at
-                        // 08:30 matches and one at 09:00 does not.
-                        ITask beforeWorkTask = timeLineForDay.findFirstTask(new
-                                TypeBeforeStartTimeCriteria(firstWorkStartTime, EnumSet.of(TaskType.CALENDAR)));
+                        // The time criteria compares strictly. With work starting at 09:00, an event
+                        // at 08:30 matches and one at 09:00 does not. Recurring events are passed
+                        // over inside the search, so a recurring 07:30 event no longer hides a
+                        // one-off 08:30 event.
+                        ITask beforeWorkTask = timeLineForDay.findFirstTask(new QualifyingCalendarTaskCriteria(
+                                new TypeBeforeStartTimeCriteria(firstWorkStartTime, EnumSet.of(TaskType.CALENDAR)), false));
                         // The type is checked again before the cast to ICalendarEventTask.
                         if (beforeWorkTask != null && beforeWorkTask.getType() == TaskType.CALENDAR) {
                             ICalendarEventTask calendarTask = (ICalendarEventTask) beforeWorkTask;
                             CalendarEvent event = calendarTask.getEvent();
-                            //remove recurring events
+                            // recurring events are already skipped by the criteria; kept as a guard
                             if (event != null && !event.isRecurrent()) {
                                 // The same id format as getInsightDataItem, so an event yields the
                                 // same id from either path.
@@ -176,9 +181,11 @@
 
     /**
      * Only days with at least one stay at the work place are considered. It takes the first
-     * calendar task whose place is not the work place and rejects recurring or too-far events. An
-     * event with a location qualifies directly; one without a location qualifies only if it lies
-     * wholly outside the routine work hours.
+     * calendar task whose place is not the work place and that qualifies: recurring and too-far
+     * events are skipped, an event with a location qualifies directly, and one without a location
+     * qualifies only if it lies wholly outside the routine work hours. Events that fail are passed
+     * over, so a later qualifying event on the same day is still reported. When the work routine
+     * cannot be resolved, only location-less events are ruled out.
      */
     private InsightDataItem getMeetingOutsideWorkInsightForTimeline(ITimeLine timeLineForDay, TSOPlace workPlace) {
         mLogger.d(TAG, "getMeetingOutsideWorkInsightForTimeline() called");
@@ -192,41 +199,14 @@
         // there is a stay at work in this timeline
         if (staysInWorkForTimeline != null && !staysInWorkForTimeline.isEmpty()) {
 
-            // first calendar task that is not at work
-            ITask calendarTask = timeLineForDay.findFirstTask(new
-                    TypeAndNonPlaceCriteria(workPlace, EnumSet.of(TaskType.CALENDAR)));
+            // first calendar task that is not at work and qualifies as an insight; events that do
+            // not qualify are skipped so a later one on the same day can still be reported
+            ITask calendarTask = timeLineForDay.findFirstTask(new OutsideWorkMeetingCriteria(timeLineForDay, workPlace));
+            // The type is checked again before the cast to ICalendarEventTask.
             if (calendarTask != null && calendarTask.getType() == TaskType.CALENDAR) {
-                ICalendarEventTask calendarTaskImplementation = (ICalendarEventTask) calendarTask;
-                CalendarEvent event = calendarTaskImplementation.getEvent();
-                //remove recurring events and too farOff events
-                if (event != null && !event.isRecurrent() && !calendarTaskImplementation.isTooFar()) {
-                    //no location on event then use routine work time
-                    if (event.getLocation() != null) {
-                        resultInsightItem = getInsightDataItem(event);
-                    } else {
-                        //try to use work time from routine
-                        ResultData<IRoutineObject> workRoutineResult = mRoutineManager.getWorkRoutine(timeLineForDay.getParams().getStartTime(),
-                                timeLineForDay.getOrderedTasks());
-                        // A failed routine lookup drops the insight for this day. A successful
-                        // lookup with null data also yields none, through the null check below.
-                        if (!workRoutineResult.isSuccess()) {
-                            return null;
-                        }
-                        IRoutineObject workRoutine = workRoutineResult.getData();
-                        if (workRoutine != null) {
-                            Long workArrivalTime = workRoutine.getArriveTime();
-                            Long workLeaveTime = workRoutine.getLeaveTime();
-                            // Example: with arrival 09:00 and leave 17:00, an event at 08:00 whose
-                            // duration ends it at 09:00 qualifies, because the bound is inclusive.
-                            // One at 08:30 running past 09:00 does not, and one starting at 17:00
-                            // does. A null arrival or leave time disables only its own half of the
-                            // test.
-                            if ((workArrivalTime != null && event.getArrivalTime() + event.getDuration() <= workArrivalTime) ||
-                                    (workLeaveTime != null && event.getArrivalTime() >= workLeaveTime)) {
-                                resultInsightItem = getInsightDataItem(event);
-                            }
-                        }
-                    }
+                CalendarEvent event = ((ICalendarEventTask) calendarTask).getEvent();
+                if (event != null) {
+                    resultInsightItem = getInsightDataItem(event);
                 }
             }
         }
@@ -296,4 +276,93 @@
             return ((types == null || types.contains(obj.getType())) && !place.isSamePlace(obj.getPlace()));
         }
     }
+
+    /**
+     * Narrows a base criteria to calendar tasks whose event is present and not recurring and, when
+     * rejectTooFar is set, whose task is not too far off. Subclasses may add a test on the event.
+     * Tasks that are not calendar event tasks never match.
+     */
+    private static class QualifyingCalendarTaskCriteria implements Criteria<ITask> {
+        private final Criteria<ITask> base;
+        private final boolean rejectTooFar;
+
+        public QualifyingCalendarTaskCriteria(Criteria<ITask> base, boolean rejectTooFar) {
+            this.base = base;
+            this.rejectTooFar = rejectTooFar;
+        }
+
+        @Override
+        public boolean matches(ITask obj) {
+            if (!base.matches(obj) || obj.getType() != TaskType.CALENDAR || !(obj instanceof ICalendarEventTask)) {
+                return false;
+            }
+            ICalendarEventTask calendarTask = (ICalendarEventTask) obj;
+            CalendarEvent event = calendarTask.getEvent();
+            //remove recurring events and too farOff events
+            if (event == null || event.isRecurrent()) {
+                return false;
+            }
+            if (rejectTooFar && calendarTask.isTooFar()) {
+                return false;
+            }
+            return matchesEvent(event);
+        }
+
+        protected boolean matchesEvent(CalendarEvent event) {
+            return true;
+        }
+    }
+
+    /**
+     * Matches calendar tasks that are not at the work place, are not recurring or too far off, and
+     * either have a location or lie wholly outside the routine work hours. The work routine is
+     * looked up at most once, and only when a location-less candidate is reached; a failed lookup
+     * or a missing routine makes location-less events not match.
+     */
+    private class OutsideWorkMeetingCriteria extends QualifyingCalendarTaskCriteria {
+        private final ITimeLine timeLineForDay;
+        private boolean routineResolved = false;
+        private IRoutineObject workRoutine = null;
+
+        public OutsideWorkMeetingCriteria(ITimeLine timeLineForDay, TSOPlace workPlace) {
+            super(new TypeAndNonPlaceCriteria(workPlace, EnumSet.of(TaskType.CALENDAR)), true);
+            this.timeLineForDay = timeLineForDay;
+        }
+
+        @Override
+        protected boolean matchesEvent(CalendarEvent event) {
+            //no location on event then use routine work time
+            if (event.getLocation() != null) {
+                return true;
+            }
+            IRoutineObject routine = getWorkRoutine();
+            return routine != null && isOutsideWorkHours(event, routine);
+        }
+
+        private IRoutineObject getWorkRoutine() {
+            if (!routineResolved) {
+                routineResolved = true;
+                //try to use work time from routine
+                ResultData<IRoutineObject> workRoutineResult = mRoutineManager.getWorkRoutine(timeLineForDay.getParams().getStartTime(),
+                        timeLineForDay.getOrderedTasks());
+                if (workRoutineResult.isSuccess()) {
+                    workRoutine = workRoutineResult.getData();
+                }
+            }
+            return workRoutine;
+        }
+    }
+
+    /**
+     * Example: with arrival 09:00 and leave 17:00, an event at 08:00 whose duration ends it at
+     * 09:00 qualifies, because the bound is inclusive. One at 08:30 running past 09:00 does not,
+     * and one starting at 17:00 does. A null arrival or leave time disables only its own half of
+     * the test.
+     */
+    private static boolean isOutsideWorkHours(CalendarEvent event, IRoutineObject workRoutine) {
+        Long workArrivalTime = workRoutine.getArriveTime();
+        Long workLeaveTime = workRoutine.getLeaveTime();
+        return (workArrivalTime != null && event.getArrivalTime() + event.getDuration() <= workArrivalTime) ||
+                (workLeaveTime != null && event.getArrivalTime() >= workLeaveTime);
+    }
 }
